The body dispatcher in the bottom-sheet singleton lambdas repeats the same work six times. Every branch casts the composer, reads the flag word and runs the same skip check. Only ids 0 and 3 then emit anything. This makes the two branches that do something hard to pick out, and any change to the skip rule has to be copied by hand into every branch.

The skip decision should be stated once for all ids, and each id should show only what it emits. Behaviour must stay exactly as it is for every id, including ids 5 and above.

Today `e` switches on `$lambdaId` first and only then does the common work. Each of the six branches, cases 0 to 4 and default, starts the same way. It casts `arg0` to `Composer`, turns `arg1` into an int through `Number.intValue()`, and tests `(changed & 3) == 2 && getSkipping()`. When that test holds it calls `skipToGroupEnd()`, and every branch ends by returning `Unit.INSTANCE`.

Only two branches differ after that check. Case 0 calls `u0.w_2.a.a` with field `p` of `composer.consume(u0.H_2.a)`, and case 3 calls `W1_2.a` with the int 2131165371 and the flags 0 and 61. Cases 1, 2 and 4 and the default branch are the same four statements with renamed locals (`composer2`, `composer3`, `it2`, `it3`, `changed2` and so on). The copies add nothing but length, and a reader has to compare them line by line to be sure they really are identical.

The cause is plain: the shared prologue sits inside the switch instead of before it. Since the prologue does not depend on `$lambdaId` at all, it can run once ahead of the switch. If the skip test holds, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early. The switch then holds only the emitting work. Case 0 makes its consume-and-call, case 3 makes its `W1_2.a` call, and a single default covers ids 1, 2, 4, 5 and anything else, doing nothing. The method ends in one `return Unit.INSTANCE`.

I considered a private helper that takes a `Composer` and the flag int and returns whether it skipped, called from each case. That would shrink each copy to a line or two, but it would keep six call sites for one rule and keep the empty cases 1, 2 and 4 as separate labels. Hoisting the check removes the repetition completely and keeps the method self-contained. That suits a class whose only job is to pick a body by id.

Behaviour has to stay identical, so I check the order of side effects. In every branch today, `arg0` is cast before `arg1` is converted, and the skip test comes next. The hoisted prologue keeps that order. A caller passing the wrong types therefore still gets a `ClassCastException` from the first cast, just as before. The `&&` still short-circuits, so `getSkipping()` is consulted only when the low two bits equal 2, as today.

Take `changed = 6` with a skipping composer. Today, for id 3, `6 & 3` is 2, `getSkipping()` is true, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. Under the new shape the same test runs before the switch with the same result, and the early return yields `Unit.INSTANCE`.

Now take `changed = 3` for id 0. Today `3 & 3` is 3, so the branch calls `u0.w_2.a.a(null, 0.0F, 0.0F, null, p, composer, 196608, 15)` and returns. Under the new lines the test also fails, the switch reaches case 0 and makes the same call with the same arguments, then breaks to the final return. For id 5 with the same flags, today's default returns without emitting, and the new default does the same.

Renaming matters a little. Case 3 called its composer `it`, and the new code passes the single `composer` local to `W1_2.a`. It is the same object, so the call is unchanged. No field, constructor or static instance changes, so `lambda0` to `lambda5` keep their ids. `ComposableSingletonsA`, `C`, `F` and `G` wrap those same instances in `F0.f_2` and still get the same behaviour.

Two comments become false and need mending. The class header says each body skips, and then that case 0 and case 3 emit while cases 1, 2, 4 and default emit nothing. I reword it to say the skip check is shared ahead of the switch and that ids 0 and 3 emit while every other id emits nothing. The constructor's Javadoc says ids 0 to 4 select their own case and 5 and others reach default. After the change only 0 and 3 have their own case, so it must say that ids 1, 2, 4, 5 and any other value reach default. The in-method comments move: the skip explanation and its worked example with 6 and 3 go above the hoisted check, and the case 0 and case 3 notes stay beside their calls.

A test should pin, for every id from 0 to 5, two things. With flags whose low bits are 2 and a skipping composer, only `skipToGroupEnd()` is called. With flags whose low bits are not 2, ids 0 and 3 make their one emitting call and the others touch the composer only through the flag path. Both paths must return `Unit.INSTANCE`. A case with `getSkipping()` false and low bits 2 is worth adding too, since it must fall through to emission for ids 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Bundles six small bodies in one class, picked by $lambdaId. The static block creates one
  * instance per id from 0 to 5 as lambda0 to lambda5, and ComposableSingletonsA, C, F and G wrap
- * them. Each body reads a Composer and an int flag word and skips when allowed. Otherwise case 0
- * and case 3 emit content, while cases 1, 2, 4 and default emit nothing.
+ * them. Every body reads a Composer and an int flag word and skips when allowed, through one
+ * shared check ahead of the switch. Otherwise id 0 and id 3 emit content, and every other id
+ * emits nothing.
  */
 package app.ui.bottomsheet;
 
@@ -20,7 +21,7 @@
     public final int $lambdaId;
 
     /**
-     * Ids 0 to 4 select their own case; 5 and any other value reach default.
+     * Ids 0 and 3 select their own case; 1, 2, 4, 5 and any other value reach default.
      */
     public SingletonLambda(int lambdaId) {
         this.$lambdaId = lambdaId;
@@ -28,62 +29,31 @@
 
     @Override
     public final Object e(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        int changed = ((Number) arg1).intValue();
+        // Every id shares this skip check. When the low two bits of the flags equal 2 and
+        // composer.getSkipping() is true, only skipToGroupEnd() runs. For example, changed = 6
+        // gives 6 & 3 = 2 and skips when the composer is skipping, while 3 gives 3 and goes on.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$lambdaId) {
             case 0:
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                // When the low two bits of the flags equal 2 and composer.getSkipping() is true, only skipToGroupEnd()
-                // runs. Otherwise case 0 calls u0.w_2.a.a with field p of the value read through
+                // Case 0 calls u0.w_2.a.a with field p of the value read through
                 // composer.consume(u0.H_2.a).
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    u0.w_2.a.a(null, 0.0F, 0.0F, null, ((u0.F_2) composer.consume(u0.H_2.a)).p, composer, 196608, 15);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) arg0;
-                int changed2 = ((Number) arg1).intValue();
-                // Cases 1, 2, 4 and default only perform the skip check. For example, changed2 = 6
-                // gives 6 & 3 = 2 and skips when the composer is skipping, while 3 gives 3 and
-                // just returns.
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) arg0;
-                int changed3 = ((Number) arg1).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                u0.w_2.a.a(null, 0.0F, 0.0F, null, ((u0.F_2) composer.consume(u0.H_2.a)).p, composer, 196608, 15);
+                break;
             case 3:
-                Composer it = (Composer) arg0;
-                int changed4 = ((Number) arg1).intValue();
-                if ((changed4 & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    // Case 3 passes only the int 2131165371, the composer and the flags 0 and 61;
-                    // its other arguments are null or zero.
-                    W1_2.a(null, 2131165371, 0L, null, null, it, 0, 61);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer it2 = (Composer) arg0;
-                int changed5 = ((Number) arg1).intValue();
-                if ((changed5 & 3) == 2 && it2.getSkipping()) {
-                    it2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Case 3 passes only the int 2131165371, the composer and the flags 0 and 61;
+                // its other arguments are null or zero.
+                W1_2.a(null, 2131165371, 0L, null, null, composer, 0, 61);
+                break;
             default:
-                Composer it3 = (Composer) arg0;
-                int changed6 = ((Number) arg1).intValue();
-                if ((changed6 & 3) == 2 && it3.getSkipping()) {
-                    it3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Ids 1, 2, 4, 5 and any other value emit nothing.
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     static {
